This screen shows a whole chapter as one list row, and there is no way to get that text out of the app. A reader who wants to quote a verse in a message or a note has to retype it. The row offers no text selection, and a long press on it does nothing. A long press on the passage should copy its full text to the clipboard, and a short confirmation should tell the reader it worked. Nothing else should change: the ad behaviour, the layout and the text on screen stay as they are.

Today onCreate builds an ArrayAdapter over a one-element string array and hands it to the ListView found by bckysListView. That is all the list does. No item click or long-click listener is registered, so pressing and holding the row does nothing. The row comes from the platform's simple_list_item_1 layout, which is a plain TextView. As far as I know that TextView is not marked as selectable, so the reader cannot highlight part of the passage either. The text lives only inside the string array literal, and the reader has no route to it.

The smallest useful feature is a long press on the row that puts the passage on the clipboard. A long press suits a list row: a normal tap stays free and scrolling is not affected. Because the activity holds exactly one element, "the row" and "the passage" are the same thing. I still want the handler to read whichever item was pressed instead of assuming index zero. That way it stays correct if the array ever holds more than one entry.

I considered two other routes. One is to give the row a custom layout whose TextView is selectable. That would need a new resource file, and it would change how every row looks and behaves. The other is to share the passage through an ACTION_SEND intent. That is a bigger step, because it sends the reader to another app. Copying to the clipboard needs only the system ClipboardManager, ClipData, a Toast and the listener interfaces. All of these are part of the platform. The rest of the file and its resources stay untouched.

In onCreate, right after setAdapter, I will register an AdapterView.OnItemLongClickListener as an anonymous class. The file uses no lambdas, so an anonymous class matches its style. The listener asks parent.getItemAtPosition(position) for the item. If that is null it returns false, so the long press falls through as it does today. Otherwise it passes item.toString() to a new private helper and returns the helper's result. The adapter renders each element with toString(), so the copied string is exactly what the row displays, including the leading space and the heading line at the start of the passage.

The helper gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, which should be rare, it returns false and touches nothing. Otherwise it sets a plain-text primary clip and shows a short toast. The clip needs a label. I will keep that label in a private constant next to mAdView, with a comment saying it is only metadata and never part of the copied text. I will copy the text verbatim and not trim it. Quietly altering scripture text, even by whitespace, is not something a copy feature should do.

The header comment lists what onCreate does step by step, so I will add the new listener to it to keep it accurate. The comments about the adapter, the ad lookups and the lifecycle callbacks stay true as they are. The listener is registered before MobileAds.initialize and before the AdView lookup. The ad setup therefore runs in the same order as before, and onPause, onResume and onDestroy see mAdView assigned exactly as today.

Imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View, android.widget.AdapterView and android.widget.Toast. I will use the android.content ClipboardManager rather than the old android.text one, since setPrimaryClip lives there. The toast text is a hard-coded English string. That matches the rest of the file, which keeps its strings inline rather than in resources.

Here is an example. A reader long-presses the single row at position 0. Under the present lines nothing happens and the clipboard keeps whatever it held before. Under the new lines getItemAtPosition(0) returns the one passage string. The clipboard then holds that full string, starting with its leading space and heading, and the toast confirms the copy. The listener returns true, so the ListView treats the long press as consumed. A second case is a device where the clipboard service cannot be obtained. The helper returns false, no toast appears, and the listener returns false, so the behaviour is the same as before the change.

A test should check three things after a long click on position 0. The primary clip's first item has the same text as the adapter's item 0, character for character. The clip is plain text. The long click reports itself as handled. A second check should confirm that the ad view is still found and loaded after the listener is registered, so the lifecycle callbacks keep working.

@@ -1,16 +1,23 @@
 /*
  * Shows one long passage of text as a single list row, with a banner ad whose lifetime follows the
  * activity's. onCreate sets the layout, gives the ListView an ArrayAdapter over a one-element
- * string array, then initializes the Mobile Ads SDK and starts an ad load. The AdView found in
+ * string array, registers a long-press handler that copies the passage to the clipboard, then
+ * initializes the Mobile Ads SDK and starts an ad load. The AdView found in
  * onCreate is stored so that onPause, onResume and onDestroy can pass each lifecycle step on to
  * it. Those three callbacks therefore depend on onCreate having already set the field.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +30,12 @@
      * check, so the layout must contain a view with id adView, or findViewById returns null here.
      */
     private AdView mAdView;
+
+    /**
+     * Label attached to the clip when a passage is copied. The system may show it in clipboard
+     * previews; it is metadata only and never part of the copied text.
+     */
+    private static final String CLIP_LABEL = "Bible passage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,18 @@
         // then throw a NullPointerException.
         ListView v = (ListView) findViewById(R.id.bckysListView);
         v.setAdapter(arrayAdapter);
+        // The row's TextView offers no text selection, so a long press copies the whole passage
+        // shown in the pressed row. Returning false lets the long press fall through unhandled.
+        v.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                return copyPassageToClipboard(item.toString());
+            }
+        });
 
         // Android ads.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -62,6 +87,20 @@
         // loadAd returns at once, and the banner fills in later, after onCreate has finished.
         mAdView.loadAd(adRequest);
     } //OnCreate
+
+    /**
+     * Puts the passage on the system clipboard as plain text, unchanged, and confirms with a short
+     * toast. Returns false without touching the clipboard if the clipboard service is unavailable.
+     */
+    private boolean copyPassageToClipboard(String passage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, passage));
+        Toast.makeText(this, "Passage copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     protected void onPause() {
